The dictionary record settles the same questions more than once. Which entry list to parse is worked out from the enclosing code page twice, once before the entries and again after them, so a dictionary gets exactly one list only if both answers agree. The property name table is picked by two identical nested conditions, and the frame and position rules sit inline as bare numbers. Rework the record so that each choice is made once per dictionary and each rule is stated in one place. Parsed values, seek positions, callbacks and the handlers chosen must stay as they are.

I start with the walk over the entries, because that is where the repetition carries some risk. In states 1, 2 and 3 advance asks the handler two frames up for its code page. If the answer is UTF-16 it moves to state 4 without pushing anything. Otherwise it seeks, sets state 4 and pushes countEntry. State 4 then asks the same question again with the comparison reversed, and either goes to state 0 or seeks and pushes countList.

So the rule "one list or the other" is written nowhere outside the comments. It only emerges from two opposite tests, each with the same cast, the same index arithmetic and the same seek. Anyone changing one half has to notice the other half and invert the change correctly. That is a poor shape for what is really a single if and else.

The two tests also run at different moments. For a dictionary that is not UTF-16, the second lookup happens when advance is called again after the countEntry frame has been pushed. If the enclosing code page read as UTF-16 by then, state 4 would seek back to the start of the entries and push countList over the same bytes. I do not claim that a real document does this: init writes only to the frame one level up, and the lookup addresses the frame two levels up, so the answer is probably stable. Still, the code should not depend on that.

Take concrete numbers. Say the enclosing frame is at 0x200, this frame's childCount is 0x40, and the code page is a single-byte one. Today the first call seeks to 0x240, sets state 4 and pushes countEntry. The next call looks the code page up again, finds it is still not UTF-16, falls to state 0, and places the parent's stream 16 bytes past the parent's position. With the new shape the first call seeks to 0x240, sets the finishing state and pushes countEntry, and the next call goes straight to that final seek.

For a UTF-16 dictionary with the same numbers, the present code passes through state 1 into state 4 in one call, making two lookups, then seeks to 0x240, sets state 0 and pushes countList. The new code makes one lookup, performs the same seek, sets the same state and pushes the same handler. The only visible differences are the number of lookups and, in the single-byte case, that the frame rests in state 0 instead of state 4 while its entries are parsed.

That second difference deserves a moment. State 0 during the children is already what the UTF-16 branch leaves behind, so nothing that copes with UTF-16 dictionaries can object to it. State 4 is assigned inside advance itself, and I expect no other code sets it from outside. If some frame did arrive in state 4, it would now take the default branch and finish. A quick search for assignments to that field is worth doing before merging.

I keep the while loop even though the new switch looks as if it could simply return. The loop repeats as long as the result is negative, and the result of pushFrame goes straight into that test. Whether pushFrame ever returns a negative number is something I would have to check, and turning the loop into plain returns would change the outcome if it does. Keeping it costs nothing.

The selection itself goes into a private method, pushEntries, which computes the enclosing index once, asks for the code page, seeks, marks the frame as finishing, and pushes. I keep the order of those steps: the lookup comes before the seek, and the state changes only after the seek succeeds, so an IOException from either leaves the frame in the state it had when pushEntries was called. I also keep two separate pushFrame calls and do not choose a handler into a local variable first. That way each call passes exactly the expression it passes now and no common type has to be named.

The name table has the same trouble in a milder form. read assigns nameMap through a nested conditional over guidRecord and formatIdSection, then a few lines later assigns secondNameMap through the identical expression. Only stream reads and the childCount assignment stand between the two, so the active handlers should be the same both times. The nesting is long enough that a comment is needed to say what it does and that the second one matches the first.

I move that decision into selectNameMap, written as plain early returns in the same order of precedence: guidRecord first, then formatIdSection, then the custom names. With both handlers active the answer is SummaryPropertyNames.INSTANCE before and after, and with neither it is CustomPropertyNames.INSTANCE. secondNameMap then takes the value of nameMap at the point where it is assigned today. Both fields have to remain, since the SAX output names extraCount through secondNameMap.

The alternative would be to drop the repetition by removing one field or by passing the table around, but that reaches into other classes for no gain. A shared helper for all the record handlers is tempting too. I leave it alone, because I would first have to check whether the siblings really use the same precedence, and this record can be put in order by itself.

The remaining rules are frame arithmetic. The parent frame is addressed in read for the offset base, in init for the aux slots, and in the finishing step for the stream and the position. A small parentFrame method gives that one spelling. For a parent at 0x100 and an offset of 0x30, dataOffset is still 0x130, and finishing still leaves the parent's stream at 0x110. The 16, the 12 passed to pushFrame and the distance of two levels become named constants with the same values.

Some comments have to follow. The opening description should say that the choice of list is made once, and the class documentation should state the same guarantee for readers who see only that. The description of secondNameMap currently repeats that of nameMap word for word, so it should say that it is the same table and what it names. The explanation of the precedence belongs with the method that applies it.

A test should drive advance on a frame in state 1 with a code page that is not UTF-16, and pin the seek target, one push of countEntry, and then the parent's stream 16 bytes on. A UTF-16 twin should see only countList. The most telling case switches the enclosing code page to UTF-16 between the two calls: today that pushes a second list, and afterwards it must simply finish. For the name tables, three cases are enough: guidRecord active, only formatIdSection active, and neither, each checking that both fields hold the same object.

@@ -1,9 +1,10 @@
 /*
  * Parses a dictionary record header, then follows its offset from the parent frame's position to a
  * value and a code page id, which CodePages.charMapFor turns into a CharMaps. init stores that map
- * in the parent frame's aux slots, where getCodePage reads it. advance pushes countList when the
- * code page two frames up is UTF-16, and countEntry otherwise. Finishing moves the parent's stream
- * to a fixed point past the parent's position.
+ * in the parent frame's aux slots, where getCodePage reads it. advance pushes one entry list per
+ * dictionary: countList when the code page two frames up is UTF-16, and countEntry otherwise. That
+ * choice is made once, before the entries are parsed. Finishing moves the parent's stream to a
+ * fixed point past the parent's position.
  */
 package net.solbero.transform.docfileproperties;
 
@@ -23,8 +24,27 @@
  * offset from the parent record follow a value and a code page id. The code
  * page is handed to the parent frame, and the entries are parsed as children,
  * with the Unicode entry handler when the enclosing code page is UTF-16.</p>
+ * <p>A dictionary has exactly one entry list. Its handler is settled before the
+ * first entry is read and is not reconsidered afterwards.</p>
  */
 public final class DictionaryProperty implements Cloneable, DataWriter, RecordHandler {
+	/**
+	 * State of a frame whose entry list has been pushed; states 1 to 3 still have it to push
+	 */
+	private static final int STATE_FINISH = 0;
+	/**
+	 * Distance from the parent frame's position to the point where the parent's stream goes on
+	 */
+	private static final long PARENT_RESUME_OFFSET = 16L;
+	/**
+	 * Levels up to the frame whose code page and position govern the entry list
+	 */
+	private static final int ENCLOSING_LEVELS = 2;
+	/**
+	 * First argument of pushFrame for the entry list, the same for both entry handlers
+	 */
+	private static final int ENTRIES_TAG = 12;
+
 	public int type;
 	/**
 	 * Mapping of property IDs to names, derived from the calling context
@@ -33,7 +53,7 @@
 	public int length;
 	public int extraCount;
 	/**
-	 * Mapping of property IDs to names, derived from the calling context
+	 * The same table as nameMap, used to name extraCount
 	 */
 	StringMapper secondNameMap;
 	public int offset;
@@ -42,6 +62,29 @@
 
 	public DictionaryProperty(final DocfilepropertiesTransform transform) {
 		this.transform = transform;
+	}
+
+	/**
+	 * Picks the property name table from the handlers that are active: guidRecord gives the
+	 * summary names and takes precedence, formatIdSection gives PropertyNames.NAMES, and
+	 * without either the names are custom.
+	 */
+	private static StringMapper selectNameMap(final ParseContext context) throws IOException {
+		if (context.hasHandler(context.transform.guidRecord)) {
+			return SummaryPropertyNames.INSTANCE;
+		}
+		if (context.hasHandler(context.transform.formatIdSection)) {
+			return PropertyNames.NAMES;
+		}
+		return CustomPropertyNames.INSTANCE;
+	}
+
+	/**
+	 * The frame one level up: base of the offset, holder of the aux code page, and owner of the
+	 * stream that is repositioned when this record finishes.
+	 */
+	private static ParserState parentFrame(final ParseContext context) {
+		return context.frames[context.depth - 1];
 	}
 
 	public final void read(final ParseContext context) throws IOException {
@@ -49,18 +92,15 @@
 			stream = context.frames[context.depth].stream;
 			startPosition = stream.getPosition();
 			type = stream.getInt();
-			// The name map depends on which handlers are active: guidRecord gives summary names,
-			// otherwise formatIdSection gives PropertyNames.NAMES, otherwise custom names;
-			// secondNameMap is chosen the same way.
-			nameMap = context.hasHandler(context.transform.guidRecord) ? SummaryPropertyNames.INSTANCE : context.hasHandler(context.transform.formatIdSection) ? PropertyNames.NAMES : CustomPropertyNames.INSTANCE;
+			nameMap = selectNameMap(context);
 			length = stream.getInt();
 			context.frames[context.depth + 1].childCount = length;
 			extraCount = stream.getInt();
-			secondNameMap = context.hasHandler(context.transform.guidRecord) ? SummaryPropertyNames.INSTANCE : context.hasHandler(context.transform.formatIdSection) ? PropertyNames.NAMES : CustomPropertyNames.INSTANCE;
+			secondNameMap = nameMap;
 			offset = stream.getInt();
 			// The offset is relative to the parent frame's position: a parent at 0x100 and an
 			// offset of 0x30 put value and code page id at 0x130.
-			dataOffset = context.frames[context.depth - 1].position + offset;
+			dataOffset = parentFrame(context).position + offset;
 			stream.setPosition(dataOffset);
 			value = stream.getInt();
 			codePageId = stream.getUnsignedShort();
@@ -126,9 +166,9 @@
 	 * that frame then returns this dictionary's code page.
 	 */
 	public void init(final ParseContext context) throws IOException {
-		final int target = context.depth - 1;
-		context.frames[target].auxCharMap = codePage;
-		context.frames[target].auxFlag = true;
+		final ParserState parent = parentFrame(context);
+		parent.auxCharMap = codePage;
+		parent.auxFlag = true;
 	}
 
 	public final Object clone() {
@@ -151,42 +191,42 @@
 		context.listener.onEndDictionaryProperty(context.frames[context.depth].tag);
 	}
 
+	/**
+	 * Pushes the dictionary's only entry list. The list starts at the enclosing frame's position
+	 * plus this frame's childCount, and the enclosing code page decides which handler parses it.
+	 * The frame is marked as finishing before the push, so the code page is not consulted again
+	 * once the entries have been parsed.
+	 */
+	private static int pushEntries(final ParseContext context, final ParserState f) throws IOException {
+		final int enclosing = context.depth - ENCLOSING_LEVELS;
+		final boolean unicode = ((CodePageProperty2) context.frames[enclosing].handler).getCodePage(context, enclosing) == CharMaps.UNICODE_UTF16;
+		f.stream.setPosition(context.frames[enclosing].position + f.childCount);
+		f.state = STATE_FINISH;
+		if (unicode) {
+			return context.pushFrame(ENTRIES_TAG, context.transform.countList);
+		}
+		return context.pushFrame(ENTRIES_TAG, context.transform.countEntry);
+	}
+
 	public final int advance(ParseContext context) throws IOException {
 		int r = -1;
 		final ParserState f = context.frames[context.depth];
 		f.pending = false;
 		while (r < 0) {
 			switch(f.state) {
-			case 0: 
-				// Finishing puts the parent stream 16 bytes past the parent frame's position,
-				// wherever the children stopped.
-				context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].position + 16L);
+			case STATE_FINISH: 
+				// The parent stream goes on at a fixed point, wherever the children stopped.
+				final ParserState parent = parentFrame(context);
+				parent.stream.setPosition(parent.position + PARENT_RESUME_OFFSET);
 				r = 0;
 				break;
 			case 1: 
 			case 2: 
 			case 3: 
-				if (((CodePageProperty2) context.frames[context.depth - 2].handler).getCodePage(context, context.depth - 2) == CharMaps.UNICODE_UTF16) {
-					f.state = 4;
-					break;
-				}
-				// Both branches seek to the position of the frame two levels up plus this frame's
-				// childCount before pushing.
-				f.stream.setPosition(context.frames[context.depth - 2].position + context.frames[context.depth].childCount);
-				f.state = 4;
-				r = context.pushFrame(12, context.transform.countEntry);
-				break;
-			case 4: 
-				if (((CodePageProperty2) context.frames[context.depth - 2].handler).getCodePage(context, context.depth - 2) != CharMaps.UNICODE_UTF16) {
-					f.state = 0;
-					break;
-				}
-				f.stream.setPosition(context.frames[context.depth - 2].position + context.frames[context.depth].childCount);
-				f.state = 0;
-				r = context.pushFrame(12, context.transform.countList);
+				r = pushEntries(context, f);
 				break;
 			default: 
-				context.frames[context.depth].state = 0;
+				context.frames[context.depth].state = STATE_FINISH;
 				break;
 			}
 		}
